The word check that masks listed words sometimes fails to mask a word that is plainly there. With case ignored, the text and the word list are lower-cased by different rules, so some words never match their own occurrences in the text. With codes skipped, any section sign and the character after it are dropped from the search, even when that pair is not a formatting code. A real letter can vanish that way and let a word through. The check should fold case the same way for text and words, and skip only genuine formatting codes.

The masking method builds a searched copy of the text, records in `at` where each searched character came from, looks for every listed word in that copy, and then puts '*' at the matching original positions. The idea is sound, but the copy and the words are prepared under different rules, and in two ways that mismatch makes hits disappear.

The first is case folding. The searched copy is folded one char at a time with `Character.toLowerCase(char)`, while each needle is folded as a whole string with `word.toLowerCase(Locale.ROOT)`. These two do not always agree. String lower-casing is context-sensitive and may even change length: a capital sigma at the end of a word becomes the final form ς, and a dotted capital I becomes two chars. Character lower-casing does neither. Take a hypothetical listed word "ΟΔΟΣ" and the text "ΟΔΟΣ" with ignoreCase: the searched copy is "οδοσ", the needle is "οδος", `indexOf` finds nothing, and the text comes back unmasked although it is exactly the listed word.

The second is the code skip. With skipCodes the loop drops a '\u00a7' and whatever follows it, as long as something follows. But this class already has its own definition of a formatting code, `FORMATTING_CODE`, which `而今` uses to strip codes, and it only accepts a section sign followed by a digit, a to f, or k to o and r, in either case. Anything else after the sign is ordinary text that `而今` keeps. Dropping it from the search means a real character is hidden. With the word "中文" and the text "§中文", the present loop skips the sign and 中, the searched copy is just "文", and nothing is masked, even though `而今` of that text still shows "§中文". The reverse happens too: "ba§!d" is searched as "bad" and masked to "**§!*", although "§!" is not a code and the word was never contiguous.

For the fold, I could go the other way and build the searched copy with String lower-casing, but then a single text char could turn into two searched chars, and `at` would need several entries pointing back at one source index, plus care at the boundaries. The simpler, and fully consistent, choice is to fold the needle char by char exactly as the text is folded. Then a word and its own occurrence in the text always fold to the same string, and lengths never change, so the `at` mapping stays one-to-one. I put that folding in one small char helper and a string overload that applies it per char, so the text side and the word side literally call the same thing and cannot drift apart again. With that, `Locale` is no longer used and its import goes.

For the code skip, I want the test to be the class's own pattern rather than a second hand-written list of code letters, so the two can never disagree. A helper checks that the char is a section sign, that a next char exists, and that `FORMATTING_CODE` matches the two chars at that spot, using a matcher restricted with `region(index, index + 2)` and `lookingAt()`. `lookingAt()` always starts its match at the region start, so the match must start at the region start. The cheap char comparison comes first, so a matcher is only created at a section sign. The loop still steps over both chars when this holds, exactly as before.

Edge cases. A trailing section sign is still searched as a normal char, as today. "§§c" now keeps the first sign in the search, because "§§" is not a code, and skips the following "§c". That is the same way `而今`'s left-to-right `replaceAll` reads it. Upper-case codes such as "§C" are still skipped, because the pattern has `(?i)`. Supplementary characters are folded half by half, so their case is not folded on either side. That was already true of the text, and now the words agree with it, so such a word still matches its exact spelling. Masking still writes '*' only at recorded positions, so kept codes survive untouched, as the comment promises.

Behaviour that callers rely on stays. With skipCodes false the loop never calls the helper, so "b§cad" with ignoreCase true is searched as "b§cad" and stays "b§cad". "BAD bad" with ignoreCase false and skipCodes true has no section sign, so it is still masked to "BAD ***". For ASCII and most letters, char folding and ROOT string folding give the same result, so existing hits do not change. The new differences are the two cases above (words that now match where they did not, and a stray sign followed by a non-code char that no longer glues its neighbours together), plus hits that relied on string folding, such as a text with a final ς against a listed word ending in Σ, which no longer match. The cache in testk holds results keyed by text, so it should probably just pick up the new results from a fresh run.

The method's comment has to say what is now true: ignoring case folds text and words the same way, a code is what `而今` removes, and a section sign that starts no code is searched like any other character. I'll avoid writing a unicode escape in that comment and just say "a section sign".

A test should pin down the sigma case under ignoreCase, if the list can be given such a word, and "§中文"-style text next to a listed word under skipCodes. It should also check that "§C" inside a word still does not hide it. The two existing assertions should keep passing unchanged.

@@ -6,7 +6,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -57,24 +56,26 @@
 
     /**
      * Masks each listed word found in the text with '*', keeping formatting codes. With ignoreCase
-     * case doesn't matter; with skipCodes a code inside a word doesn't hide it.
+     * case doesn't matter: the text and the words are folded character by character in the same way.
+     * With skipCodes a formatting code (one that 而今 removes) inside a word doesn't hide it; a section
+     * sign that starts no such code is searched like any other character.
      */
     public u739bu739bu8587u8587u739bu739bu5361 追寻火焰在时间长河中的足迹(String text, u739bu739bu8587u8587u739bu739bu5361 result,
             boolean ignoreCase, boolean skipCodes) {
         StringBuilder searched = new StringBuilder();
         int[] at = new int[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            if (skipCodes && text.charAt(i) == '\u00a7' && i + 1 < text.length()) {
+            if (skipCodes && 是格式代码(text, i)) {
                 i++;
                 continue;
             }
             at[searched.length()] = i;
-            searched.append(ignoreCase ? Character.toLowerCase(text.charAt(i)) : text.charAt(i));
+            searched.append(ignoreCase ? 折叠(text.charAt(i)) : text.charAt(i));
         }
         String haystack = searched.toString();
         char[] masked = text.toCharArray();
         for (String word : 敏感词) {
-            String needle = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+            String needle = ignoreCase ? 折叠(word) : word;
             for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + 1)) {
                 for (int j = i; j < i + needle.length(); j++) {
                     masked[at[j]] = '*';
@@ -83,6 +84,29 @@
         }
         result.我们将至黑之地以血泪铸成家园_3 = new String(masked);
         return result;
+    }
+
+    /** True when a formatting code, as 而今 removes it, starts at the given index of the text. */
+    private static boolean 是格式代码(String text, int index) {
+        return text.charAt(index) == '\u00a7' && index + 1 < text.length()
+                && FORMATTING_CODE.matcher(text).region(index, index + 2).lookingAt();
+    }
+
+    /** One character folded for a case-insensitive search. */
+    private static char 折叠(char c) {
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * The word folded character by character, exactly as the searched text is, so that a word keeps
+     * its length and matches its own occurrences in the text.
+     */
+    private static String 折叠(String word) {
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = 折叠(chars[i]);
+        }
+        return new String(chars);
     }
 
     private static List<String> 读取敏感词(String resource) {
